Building a panorama mesh with grid sizes it cannot represent fails silently today. A cube whose column count is not a multiple of six loses columns or comes out empty. A sphere with an odd number of row segments covers the wrong latitudes. Tiles too large for short indices wrap around. Such input should be rejected up front with a clear message rather than produce a broken mesh.

`build` passes its arguments straight to `buildSphere` or `buildCube` and checks only the model type. Everything else is trusted, and several values give meshes that look valid but are wrong. For CUBE the column count is divided by 6 with integer division. Passing 8 gives one column per face, so two columns quietly disappear. Passing 4 gives 0 columns per face, so no tile is built, `getCount` returns 0 and the spacing values divide by zero. For SPHERE the row index is shifted by `SPHERE_SEG_ROW/2`, which is only symmetric when the total row segment count is even. With TILE_ROW=3 and ROW_SEG_PER_TILE=1, deltaTheta is π/3 and the shift is 1. Tile 0 then starts at -π/3 and the last tile ends at 2π/3, so the sphere never reaches the top pole and folds back over the bottom. Both shapes also store indices as `short`. If a tile has more than 32768 vertices, for example 182×182 when both segment counts are 181, the casts wrap silently.

I want these cases rejected where the mesh is requested, before any arrays are allocated. `build` is the single public entry point, and the only caller I know of goes through it, so checking there covers every path. I put the checks in a small private helper that `build` calls first. That keeps the switch readable. Putting separate checks inside `buildSphere` and `buildCube` would repeat the positivity tests, and the cube check has to run before the division by 6 anyway, which happens in `build`. The helper throws `RuntimeException` with a "the …:value …" message, matching the existing unsupported-type error.

The helper checks five things. The radius must be positive. All four grid counts must be positive. For CUBE the column count must be a multiple of 6. For SPHERE the total row segments, computed as a long, must be even. For both shapes the vertex count per tile, (COL_SEG_PER_TILE+1)*(ROW_SEG_PER_TILE+1), must keep the largest index within `Short.MAX_VALUE`. The products are done in long so that absurd inputs cannot overflow int and slip past the check. A null type still falls through to the switch, as it does today.

Valid input is unaffected. For example, a cube with TILE_COL=24, TILE_ROW=2 and segments 4×4 passes every check and builds exactly as before. Input that previously produced a truncated, empty or folded mesh now throws instead. Callers will notice this: `build` can now throw for grid sizes that used to return a FrameSource. The type-dispatch error is unchanged. The caller probably passes a multiple of 6 columns for cubes and an even row product for spheres, but that still has to be checked. I also update the javadoc on `build` so it no longer claims that only the type can throw.

A test should cover the boundary cases. A cube with 6 columns builds, and one with 4 or 8 throws. A sphere with TILE_ROW=3 and ROW_SEG_PER_TILE=1 throws, while TILE_ROW=3 and ROW_SEG_PER_TILE=2 builds. Segments of 180×180 (181² = 32761 vertices) build, and 181×181 throws.

@@ -16,10 +16,12 @@
 public class MeshBuilder {
 	/**
 	 * For CUBE, TILE_COL counts columns across all six faces and is divided by 6 with integer
-	 * division, so 24 gives 4 columns per face. Any other type throws a RuntimeException.
+	 * division, so 24 gives 4 columns per face. Any other type throws a RuntimeException, and so
+	 * does a grid that checkGrid rejects.
 	 */
 	public static FrameSource build(final ModelType type, final int R, final int TILE_COL, final int TILE_ROW, final int COL_SEG_PER_TILE, final int ROW_SEG_PER_TILE){
 		FrameSource g;
+		checkGrid(type, R, TILE_COL, TILE_ROW, COL_SEG_PER_TILE, ROW_SEG_PER_TILE);
 		switch(type){
 		case SPHERE:
 			g=buildSphere(R, TILE_COL, TILE_ROW, COL_SEG_PER_TILE, ROW_SEG_PER_TILE);
@@ -168,6 +170,30 @@
 				return IndexList.get(index);
 			}
 		};
+	}
+	/**
+	 * Rejects grids that would give a broken mesh: a non-positive radius or count, cube columns
+	 * that are not a multiple of 6, an odd number of sphere row segments (buildSphere shifts rows
+	 * by half of them), and tiles with more vertices than short indices can address.
+	 */
+	private static void checkGrid(final ModelType type, final int R, final int TILE_COL, final int TILE_ROW, final int COL_SEG_PER_TILE, final int ROW_SEG_PER_TILE){
+		if(R<=0){
+			throw new RuntimeException("the radius:"+R+" must be positive");
+		}
+		if(TILE_COL<=0||TILE_ROW<=0||COL_SEG_PER_TILE<=0||ROW_SEG_PER_TILE<=0){
+			throw new RuntimeException("the tile grid:"+TILE_COL+"x"+TILE_ROW+" with segments "+COL_SEG_PER_TILE+"x"+ROW_SEG_PER_TILE+" must be positive");
+		}
+		if(type==ModelType.CUBE&&TILE_COL%6!=0){
+			throw new RuntimeException("the cube tile columns:"+TILE_COL+" must be a multiple of 6");
+		}
+		long rowSegments=(long)TILE_ROW*ROW_SEG_PER_TILE;
+		if(type==ModelType.SPHERE&&rowSegments%2!=0){
+			throw new RuntimeException("the sphere row segments:"+rowSegments+" must be even");
+		}
+		long verticesPerTile=(long)(COL_SEG_PER_TILE+1)*(ROW_SEG_PER_TILE+1);
+		if(verticesPerTile-1>Short.MAX_VALUE){
+			throw new RuntimeException("the tile vertex count:"+verticesPerTile+" is too large for short indices");
+		}
 	}
 	/**
 	 * theta is latitude and phy is longitude. y is negated so that theta=-π/2 lands at y=R. For
